The display density files under /sdcard store the screen width in inches with the method's own digits stuck directly to it. A width of 2.7 written by writeDisplayDensity984 ends up as 2.7984, which parses as a perfectly ordinary but wrong number. Whoever creates the object should be able to ask for the width to stand alone on the first line, with the digits on the line after it, in all five density files. Without asking, every file must keep exactly the content it gets today, because existing readers may depend on it.

The five writeDisplayDensity methods all do the same thing. They take the system display metrics, divide widthPixels by xdpi to get the width in inches, and, if their own /sdcard/prefs file exists, write that float followed by the digits from the method's name. The comment in writeDisplayDensity984 already admits the catch: the two parts are joined with no separator, so the result reads back as one number.

That is worse than merely untidy, because the result is still valid. With 1080 pixels and an xdpi of 400, the width is 2.7 and the file holds 2.7984. Anything that parses it as a float succeeds and gets a width that is slightly off, with nothing to signal the mistake. The only way to recover the real value is to know which digits belong to which file and strip them from the end.

The size of the error also depends on the value. At 1440 pixels and an xdpi of 480, writeDisplayDensity8800 computes 3.0 and stores 3.08800, which parses as 3.088. The suffix lands right after whatever decimals the float happens to print, so a reader that does not know the suffix has no fixed position at which to cut.

This is particular to the density values. The uptime string in writeUptimeBirth1071 ends in a unit character before its 1071, so a reader can see where the value stops. A float followed by digits has no such boundary, so I limit the option to the five density methods and leave the uptime text alone.

I can't simply start writing a separator everywhere. The files are stored data, and something may already read them by stripping the known digits. So the new layout has to be a choice, and the present one has to remain the default. A constructor argument suits this: the class has no state today, and whoever creates the object decides once for all five files. A no-argument constructor has to be declared explicitly as well, since Java stops supplying one as soon as another constructor exists, and it passes false so existing construction keeps working with the old text.

I considered letting the caller supply any separator string, but that invites the same problem back in. A dot, a digit or the letter E between the two parts would produce text that is ambiguous or even parses as a number again, so I would need rules about which strings are acceptable. A plain on or off choice with a newline needs no such rules. Nothing a float prints contains a newline, and a reader only has to take the first line.

Putting a parameter on each density method is the other obvious route, but it would double the public density methods to ten for one decision, and a caller could easily write one file in one layout and the next in the other. Holding the choice in a final field keeps the object consistent for its whole life.

The five bodies differ only in path and suffix, so adding the layout choice to each copy separately would mean five places that must agree. I move the steps into one private method, writeDisplayDensity, which takes the path and the suffix, and each public method passes its own pair. The public names stay as they are. The class comment speaks of each method writing to a fixed path, which is not quite right for a method that receives its path, so it should say each public method instead.

With the option off, the separator is an empty string, so the 2.7 example still gives 2.7984 and the 3.0 example still gives 3.08800. With it on, the first file holds 2.7, a newline, then 984, and the second holds 3.0, a newline, then 8800. Reading the first line of either gives exactly the text of the computed float. I use a bare newline character rather than the platform's line separator so the stored content is defined by the code itself, and I put none after the suffix.

Unusual metrics behave no worse than before. If xdpi were 0 with a positive width, the float division gives Infinity, and writeDisplayDensity984 would store Infinity984 today; with the option on, Infinity is on its own line. I don't want to reject or replace such values here, because that is a separate decision about what the files should contain. The same holds for a missing file: the exists check stays ahead of the write, so the option never causes a file to be created.

Switching an existing file from one layout to the other is safe too. Despite the call to append, FileWriter is opened without its append flag, so each write replaces the old content. A file that held 2.7984 ends up with only the two-line form, not a mixture of both. The IOException handling around the write stays the same, so a failure is still printed and goes no further, and the metrics are still read before the file is checked.

A test should pin down both layouts. For an object made with no argument, or with false, each of the five files must equal the float's text directly followed by its own digits. For one made with true, the first line must parse to the same float and the second must be the digits. It should cover all five methods, since a wrong path or suffix at one call is the likeliest slip once they share one body. One more case should check that a missing file stays missing with the option on. The fixed /sdcard paths and system metrics probably mean this has to run on a device or emulator.

@@ -15,11 +15,29 @@
 import java.util.Date;
 
 /**
- * Each method builds one string and writes it to a fixed path, but only when that file already
- * exists. None of them creates a file or returns a value, and I/O errors are printed rather than
- * rethrown.
+ * Each public method builds one string and writes it to a fixed path, but only when that file
+ * already exists. None of them creates a file or returns a value, and I/O errors are printed rather
+ * than rethrown.
  */
 public class Encapsulation97Configuration {
+    private final boolean densitySuffixOnOwnLine;
+
+    /**
+     * The writeDisplayDensity methods join the width and their digits with no separator.
+     */
+    public Encapsulation97Configuration() {
+        this(false);
+    }
+
+    /**
+     * @param densitySuffixOnOwnLine true to make the writeDisplayDensity methods put a newline
+     *                               between the width and their digits, so that the first line is
+     *                               the width alone; false to join the two with no separator
+     */
+    public Encapsulation97Configuration(boolean densitySuffixOnOwnLine) {
+        this.densitySuffixOnOwnLine = densitySuffixOnOwnLine;
+    }
+
     public void writeUptimeBirth1071() {
         // The int is on the left of a String, so + concatenates instead of adding. This yields
         // "17分51秒", and the write below stores "17分51秒1071".
@@ -137,16 +155,24 @@
     }
 
     public void writeDisplayDensity984() {
+        writeDisplayDensity("/sdcard/prefs_984.pf", "984");
+    }
+
+    /**
+     * Writes the screen width in inches, followed by the suffix, to the file at the given path.
+     */
+    private void writeDisplayDensity(String path, String suffix) {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // widthPixels is an int and xdpi a float, so this is float division giving the width in
         // inches. For example, 1080 / 400.0 = 2.7.
         float screenWidth = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_984.pf");
-        if (file.exists()) {
-            try {
-                // The float and the digits are joined with no separator, so "2.7" + "984" reads
-                // back as the single number 2.7984.
-                new FileWriter(file).append(screenWidth + "984").close();
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                // With no separator, "2.7" + "984" reads back as the single number 2.7984. The
+                // newline leaves the width readable by itself.
+                String separator = densitySuffixOnOwnLine ? "\n" : "";
+                new FileWriter(file).append(screenWidth + separator + suffix).close();
             } catch (IOException exception) {
                 exception.printStackTrace();
             }
@@ -157,16 +183,7 @@
      * Same steps as writeDisplayDensity984, with its own path and suffix.
      */
     public void writeDisplayDensity8800() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_8800.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(screenWidth + "8800").close();
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
-        }
+        writeDisplayDensity("/sdcard/prefs_8800.pf", "8800");
     }
 
     public void writeUptimeBirth4710() {
@@ -211,16 +228,7 @@
     }
 
     public void writeDisplayDensity3219() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_3219.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(screenWidth + "3219").close();
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
-        }
+        writeDisplayDensity("/sdcard/prefs_3219.pf", "3219");
     }
 
     public void writeUptimeBirth2561() {
@@ -286,16 +294,7 @@
     }
 
     public void writeDisplayDensity2875() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_2875.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(screenWidth + "2875").close();
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
-        }
+        writeDisplayDensity("/sdcard/prefs_2875.pf", "2875");
     }
 
     public void writeBirthYear7548() {
@@ -349,16 +348,7 @@
     }
 
     public void writeDisplayDensity4045() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_4045.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(screenWidth + "4045").close();
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
-        }
+        writeDisplayDensity("/sdcard/prefs_4045.pf", "4045");
     }
 
     public void writeUptimeBirth8700() {
